When a row comes back with its selected cell far along, prefetching requests every cover from the start of the row up to and past that cell. Most of those images are off screen and compete with the ones the user is about to see. Let the owner of the prefetcher limit how many cells before the selected one are prefetched, and reject negative limits. Cells left out this way must still load once the selection moves near them, and no cell should be requested twice. Without a limit, prefetching must request exactly what it does today, and existing callers must keep compiling.

Today prefetchRow keeps one number per row index in prefetchedCellCounts, which is the position up to which images were requested. A row without an entry starts at 0, and the loop runs from that number up to the selected cell plus cellsPrefetchCount, capped at items.size - 1. This suits a user who enters a row at its first cell and moves right, because each step adds only a few positions.

It suits a deep selection badly. Take a row of 40 cells with selected cell 30, cellsPrefetchCount 5 and no earlier progress. lastPrefetchedPosition is 0 and newPrefetchCount is min(35, 39), so positions 0 to 34 are all requested in one call, in ascending order. Cell 30 comes after thirty covers that are probably off screen, and the background covers from backgroundItemProvider are requested for all those positions too.

The caller needs a way to bound the part before the selected cell. With a limit of 2, the same row should request 28 to 34, which is seven positions instead of 35. I don't want to impose such a limit on everybody: some screens may rely on the start of the row being ready, and the right number depends on how many cells fit on the screen. So the limit is optional, and its default of null means prefetching from the row start as now.

The stored number can't support this by itself. A single count says that everything below it was requested, and that stops being true once the window may start at 28. If I stored 35 after loading 28 to 34, a later move back to cell 10 would compute a target of 15, find the progress already past it and load nothing, so cells 8 to 14 would never be prefetched. The progress has to record which positions were requested, not how far we got.

A start and an end per row would be smaller than a set, but the positions need not be contiguous. A row visited at cell 0 and then at cell 30 has 0 to 4 and 28 to 34 requested, with a gap between them. One pair of numbers would have to either pretend that the gap is loaded or forget one of the two parts and request it again later. A set of positions per row index describes this directly, and its size is bounded by the number of cells in the row.

Loading then becomes simple: compute the window, keep the positions that the set doesn't contain yet, and load those. MutableSet.add returns true only for a new element, so filtering the window with prefetched.add selects and records in one step. filter on a range builds its list eagerly, which means that every new position is recorded before the first load starts. The present code also stores its progress before the loads, so a repeated call with the same target still requests nothing.

With no limit, the results have to match the present ones. The window then starts at 0, and the set always holds a run from 0 up to the furthest target so far, which is the same information as the old count. For 10 cells, selected cell 3, count 4 and positions 0 to 4 already requested, the present code loads 5 and 6. The new window is 0 until 7, the set removes 0 to 4, and 5 and 6 remain. The one extra cost is walking over the positions already requested on each call, which is cheap integer work next to an image request.

The early returns on stored progress in the present code no longer need separate checks. A row with one cell gives an end of 0 and therefore an empty window, and a selection that moves back to the left in an unlimited row gives a window whose positions are all in the set already. The cap at size - 1 stays as it is, so the last cell of a row is still not prefetched. Changing that would alter what current callers get, and it is a separate question from this one.

A selected cell beyond the end of the row needs some care, because the selection map may lag behind a row that became shorter. With 10 cells, a selection of 20 and a limit of 2, subtracting directly would give a start of 18 and an end of 9, so nothing would load. I treat such a selection as the last cell when I compute the start, which gives 7 until 9. The end still uses the raw selection, so the unlimited case is not affected.

The option can't go into the constructor without risk. One caller passes the background lambda as the fifth positional argument, so a new parameter before it would break that call. Another caller probably passes it as a trailing lambda, so a new parameter after it would break that one. rows is already a mutable property set by the owner, and a second property next to it, cellsBehindPrefetchCount, follows the same pattern and leaves both calls alone.

A negative limit would move the start past the selected cell and silently skip the cell that matters most, so the setter rejects it with an IllegalArgumentException. Zero is valid and starts at the selected cell. reset keeps clearing the recorded positions and the rows, but leaves the limit in place because it is configuration and not progress. If the limit is raised or set back to null between calls, the next visit to a row fills in whatever the wider window still lacks. The comments that speak of a single stored target have to change as well.

A test should pin down the default first: the 10-cell example loads 5 and 6 and nothing else. With a limit of 2 and 40 cells, selecting cell 30 should request 28 to 34, moving to cell 10 should request 8 to 14, and returning to 30 should request nothing. The selection beyond the end of the row, a limit of 0 and the rejected negative value each deserve a case, as does a call after reset with rows set again, which should request the window again under the same limit.

@@ -1,10 +1,11 @@
 /*
  * Requests images ahead of time for cells in and around the current row. prefetchAround picks the
  * current row plus a set number of rows above and below, wrapping at both ends. prefetchRow loads
- * each cell's cover from where it stopped last time up to the selected cell plus a fixed count,
- * along with any background covers the provider returns for those positions. Progress is kept per
- * row index and persists across calls until reset clears it, so it applies to whatever row now
- * sits at that index.
+ * the covers in a window around the selected cell that it has not requested yet, along with any
+ * background covers the provider returns for those positions. The window ends a fixed count past
+ * the selected cell. It starts at the row start, or a limited number of cells before the selected
+ * one when cellsBehindPrefetchCount is set. Requested positions are kept per row index and persist
+ * across calls until reset clears them, so they apply to whatever row now sits at that index.
  */
 package x0.a.a.e.g.c.a.prefetch
 
@@ -37,8 +38,9 @@
     private val backgroundItemProvider: ((id: String, position: Int) -> Background?)? = null
 ) {
 
-    // Per row, the cell position up to which images have already been prefetched
-    private val prefetchedCellCounts = mutableMapOf<Int, Int>()
+    // Progress map: per row, the cell positions whose images have already been requested. They
+    // need not be contiguous, because a limited window can jump ahead with the selected cell.
+    private val prefetchedPositions = mutableMapOf<Int, MutableSet<Int>>()
 
     /**
      * Rows to prefetch from, set by the caller; indices into this list are the keys of the
@@ -46,16 +48,28 @@
      */
     var rows: List<ItemList<ContentItem>> = emptyList()
 
+    /**
+     * How many cells before the selected one are prefetched; null, the default, prefetches from
+     * the row start. With a limit of 2 and selected cell 30, prefetching starts at cell 28, and
+     * cells further back load once the selection moves near them. A negative limit is rejected.
+     * The limit may change between calls, and reset keeps it.
+     */
+    var cellsBehindPrefetchCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "cellsBehindPrefetchCount must not be negative" }
+            field = value
+        }
+
     /** Forgets the rows and what of them was prefetched. */
     fun reset() {
-        prefetchedCellCounts.clear()
+        prefetchedPositions.clear()
         rows = emptyList()
     }
 
     /**
      * Does nothing when there are no rows. With 5 rows, current index 0, rowsUpPrefetch 2 and
      * rowsDownPrefetch 1, rows 0, 4, 3 and 1 are visited. A row visited twice loads nothing new
-     * the second time, because its stored progress already reached the target.
+     * the second time, because the positions in its window are already recorded.
      */
     fun prefetchAround(currentRowIndex: Int, selectedCellsByRow: Map<Int, Int>) {
         if (rows.isEmpty()) return
@@ -77,6 +91,21 @@
         }
     }
 
+    /**
+     * Positions wanted around the selected cell of a row with cellCount cells. The window ends
+     * before the selected cell plus cellsPrefetchCount, capped at cellCount - 1, and starts at 0
+     * unless cellsBehindPrefetchCount limits it.
+     */
+    private fun prefetchWindow(selectedCell: Int, cellCount: Int): IntRange {
+        val windowEnd = min(selectedCell + cellsPrefetchCount, cellCount - 1)
+        // A selection beyond the end of the row counts as the last cell, so that a limited
+        // window still covers the end of a row that became shorter.
+        val windowStart = cellsBehindPrefetchCount
+            ?.let { (min(selectedCell, cellCount - 1) - it).coerceAtLeast(0) }
+            ?: 0
+        return windowStart until windowEnd
+    }
+
     private fun prefetchRow(
         rowIndex: Int,
         selectedCellsByRow: Map<Int, Int>
@@ -84,21 +113,14 @@
         // Rows of type DefaultItemRow and indices outside rows are skipped.
         val row = rows.getOrNull(rowIndex)?.takeIf { it !is DefaultItemRow } ?: return
         val items = row.items?.takeIf { it.isNotEmpty() } ?: return
-        // Progress starts at 0, and a row whose progress already reached size - 1 is skipped;
-        // prefetched positions always lie in 0 until size - 1.
-        val lastPrefetchedPosition = (prefetchedCellCounts[rowIndex] ?: 0)
-            .takeIf { it < items.size - 1 } ?: return
-        // The target is this row's selected cell plus cellsPrefetchCount, capped at size - 1.
-        // Example: 10 cells, selected cell 3, count 4 and earlier progress 5 give a target of 7,
-        // so positions 5 and 6 load and progress becomes 7.
-        val prefetchCount = selectedCellsByRow[rowIndex].intOrZero() + cellsPrefetchCount
-        val newPrefetchCount = min(prefetchCount, items.size - 1)
-        // Progress only grows, so moving back toward the row start loads nothing new.
-        if (lastPrefetchedPosition >= newPrefetchCount) return
-        // Progress is stored before the loads, so a repeated call with the same target requests
-        // nothing again.
-        prefetchedCellCounts[rowIndex] = newPrefetchCount
-        for (position in lastPrefetchedPosition until newPrefetchCount) {
+        // Example without a limit: 10 cells, selected cell 3 and count 4 give the window 0 until
+        // 7; if positions 0 to 4 were requested before, only 5 and 6 load.
+        val window = prefetchWindow(selectedCellsByRow[rowIndex].intOrZero(), items.size)
+        val prefetched = prefetchedPositions.getOrPut(rowIndex) { mutableSetOf() }
+        // add is true only for positions not requested yet. All of them are recorded before the
+        // first load, so a repeated call with the same window requests nothing again.
+        val newPositions = window.filter { prefetched.add(it) }
+        for (position in newPositions) {
             items.getOrNull(position)?.let { cell ->
                 val background = backgroundItemProvider?.invoke(row.id, position)
                 // With no provider, or when it returns null or another background type, nothing
